Permission results for request 104 never reach the fragment meant to handle them. The activity keeps a field for that fragment, but nothing can register it from outside and nothing delivers the result to it. A fragment should be able to register for the next request 104 result and receive it once.

Today onRequestPermissionsResult passes the call to super and then hands requests 102 and 103 to permissionListener, clearing the listener before the call. The permissionFragment field is documented as taking one result of request 104, but no branch reads it, so that result is dropped. There is also no public way for another class to set it. It is only protected, so only a subclass or a class in the same package can assign it. When the permission is requested through the activity with code 104, the framework's own fragment dispatch in super probably does not route it to any fragment, because that routing only applies to requests a fragment made itself.

I want request 104 to follow the same pattern as the listener. A public setter next to setPermissionResultListener registers the fragment. onRequestPermissionsResult then gets a separate branch for 104 that takes the fragment, clears the field and calls the fragment's onRequestPermissionsResult. I considered reusing permissionListener for 104, but the field already exists as a Fragment and the request is meant to be answered by a fragment. Keeping the two paths apart also means a pending 102 or 103 listener is never used up by a 104 result.

One edge case: the fragment may be detached by the time the result arrives, for example after a configuration change or navigation. Its handler would probably touch getActivity() and fail. The field is cleared in every case, but the result is delivered only when fragment.isAdded() is true. Because clearing happens before the call, a fragment that registers itself again inside the callback stays registered for the next request, just as a listener does. The 102 and 103 path does not change. One thing still has to be checked: a subclass that currently assigns permissionFragment and handles 104 itself would now see the result twice.

Take a result for request 104 with one added fragment registered. Today nothing happens and permissionFragment keeps its value. With the change, the fragment receives (104, permissions, grantResults) and the field becomes null, so a second 104 result does nothing. A result for 102 with both a listener and a fragment registered still goes only to the listener, and the fragment stays registered. A test should pin down single delivery, the clearing, and the skip for a fragment that is not added.

@@ -332,6 +332,14 @@
         permissionListener = listener;
     }
 
+    /**
+     * Registers the fragment that takes the next result of request 104; it is cleared once that
+     * result arrives.
+     */
+    public void setPermissionResultFragment(Fragment fragment) {
+        permissionFragment = fragment;
+    }
+
     public void setOnBackPressedHandler(BackPressListener handler) {
         backHandler = handler;
     }
@@ -345,6 +353,14 @@
             PermissionResultListener listener = permissionListener;
             permissionListener = null;
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (requestCode == 104 && permissionFragment != null) {
+            // Request 104 goes to the registered fragment, also cleared before the call; a fragment
+            // that is no longer added is skipped so its handler does not run without an activity.
+            Fragment fragment = permissionFragment;
+            permissionFragment = null;
+            if (fragment.isAdded()) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
